Every take is saved as a bare stream of 16-bit samples with a .pcm name. Nothing in the file records its sample rate, channel count or sample size, so ordinary players and audio tools cannot open it without being told 16 kHz mono. Users who want to share or play back a take need a self-describing file. The recorder should be able to write takes as standard WAV files, enabled through a public setter (`setWavOutput`), so they open anywhere. Raw PCM must stay the default so current consumers of the saved files keep working unchanged.

Today `capture` opens a `FileOutputStream` on `audio_<millis>.pcm` in the cache directory and, for each successful read, converts the shorts to little-endian byte pairs and appends them. At the end it calls `onAudioFileEnd`, closes the stream and calls `onAudioFileSaved`. The file holds sample bytes and nothing else. That is fine for code that already knows the format is 16 kHz mono 16-bit. But the file cannot be played or imported by anything that relies on a header, and the only hint of its format is the `.pcm` extension.

The obvious fix is a RIFF/WAVE header. For a fixed format like this one it is 44 bytes: the "RIFF" tag and chunk size, "WAVE", a 16-byte "fmt " chunk (format 1 for PCM, 1 channel, `SAMPLE_RATE`, byte rate, block align, 16 bits), then "data" and the data size. Apart from the two size fields, every value follows from the constants already in the class: byte rate is 16000 × 1 × 2 = 32000 and block align is 2.

I don't want to turn the header on unconditionally. Other code probably reads these takes as raw samples through the paths handed to `onAudioFileEnd` and `onAudioFileSaved`. If 44 header bytes appeared at the front, that code would treat them as audio. So the feature is opt-in through a public setter, and the default stays raw `.pcm` with the current naming. The component that builds the recorder only calls `setCallback`, `start`, `reset`, `release` and `isRecording`, so it keeps getting exactly the files it gets today. When the option is on, the file is named `.wav` instead. The extension then tells anyone listing the cache directory which format a take has.

The flag is written from the caller's thread and read when a take begins, so I make it volatile, matching `recording`. I don't read it inside the capture thread. Instead, `start` copies it into a final local next to `record` and `buffer` and passes it to `capture`. This follows the existing pattern, where the thread keeps its own references so that later field changes do not affect a running capture. If someone toggles the option mid-take, that take still gets a consistent format, and the change applies from the next `start`.

The awkward part is that the two size fields are unknown until the take ends. One option is to buffer the whole take in memory and write it at the end. That defeats streaming to disk and would grow without bound for long takes. Another is to write raw PCM as today and convert to a second file at the end. That doubles the I/O and leaves two files to manage. The usual approach is best here: write a header with zero sizes as soon as the file opens, count the data bytes while writing, and rewrite the header in place once the loop ends.

For the rewrite, `FileOutputStream.getChannel()` gives a `FileChannel` with positional `write(ByteBuffer, long)`. I can overwrite bytes 0 to 43 without reopening the file and without a second handle. A positional write does not move the stream's own position, which does not matter because nothing else is appended afterwards. I loop while the buffer has remaining bytes, using `buf.position()` as the file offset because the header starts at offset 0, so a short write cannot leave the header half done. One helper builds the header from a data byte count using a little-endian `ByteBuffer`. The same helper produces both the placeholder (count 0) and the final header, so the two cannot drift apart. This needs `java.nio.ByteBuffer` and `java.nio.ByteOrder` imports. Both come from the standard library and are available on Android.

Ordering around the existing callbacks matters. The comment at the end says `onAudioFileEnd` comes before the close and `onAudioFileSaved` only after a successful close. I patch the header before `onAudioFileEnd`. Anything that opens the path from that callback then already sees correct sizes, and the close and saved callbacks follow as before. I update that comment to say the header is complete by then.

The failure paths need care so that no broken WAV is ever reported. The existing write-failure branch closes the stream, deletes the file and sets `out` to null, after which capture continues without a file and no file callbacks fire. I treat a failed placeholder write the same way, so the opening comment about "no file callbacks" now covers a header that cannot be written. For a failed final patch, the data is on disk but both size fields say 0, and most readers would treat that as an empty recording. Reporting it as saved would be misleading, so that path also closes, deletes and nulls `out`, and logs the error. The write-failure branch already deletes the file, so the byte count no longer matters there.

I only count a write after `out.write` succeeds. The counter is a `long`. WAV stores sizes as unsigned 32-bit values, so I clamp the data size to 0xFFFFFFFF − 36. That keeps the RIFF size, which is data plus 36, within 32 bits. Casting the clamped values to `int` keeps the right bit pattern for `putInt`. At 32000 bytes per second the limit is over 37 hours, so in practice it never applies, but the header never wraps to a small number.

Here is a concrete example. Suppose a take ends after exactly one read that returns 1600 samples. Under the present lines the result is `audio_<millis>.pcm`, 3200 bytes long, starting with the first sample's low byte. With the option left off, the new code produces exactly the same file and the same callbacks in the same order. With the option on, the result is `audio_<millis>.wav`, 3244 bytes long. Bytes 0–3 are "RIFF", bytes 4–7 hold 3236 little-endian (A4 0C 00 00), the fmt chunk declares 16000 Hz, 32000 bytes/s, block align 2 and 16 bits, bytes 36–39 are "data", bytes 40–43 hold 3200 (80 0C 00 00), and the samples follow at offset 44. A second example is a take stopped before any positive read. Today that gives an empty `.pcm`. With the option on it gives a 44-byte `.wav` with data size 0 and RIFF size 36, which is a valid empty WAV.

The stop path needs no change. `reset` and `release` still clear `recording` and join the thread. Because the header patch runs on the capture thread before the file callbacks, it is finished by the time the join returns, as the top-of-file comment promises for the callbacks. I extend that comment and the class javadoc to mention the optional WAV format. `isRecording`, the buffer sizing in `start`, and what `onAudioData` receives are untouched.

A test should pin down the default: with the option never set, file names end in `.pcm` and the length is exactly twice the samples delivered through `onAudioData`. With the option on, it should check that the name ends in `.wav`, that the length is 44 plus twice the samples, and that the two size fields read back as those values. It should also check that the fmt fields decode to 1 channel, 16000 Hz and 16 bits. Finally, it should check that toggling the option during a take does not change that take's format, and that an empty take produces a 44-byte header with zero data size.

@@ -1,6 +1,7 @@
 /*
  * start builds an AudioRecord and spawns a capture thread that reads buffers, passes them to the
- * callback and writes them as little-endian bytes to a per-take cache file. The volatile recording
+ * callback and writes them as little-endian bytes to a per-take cache file, either raw (".pcm") or
+ * behind a WAV header (".wav") whose sizes are filled in when the take ends. The volatile recording
  * flag is the only signal to that thread. reset and release clear it and join the thread, so the
  * stop and file callbacks have run before they return. start, reset and release are synchronized
  * on the recorder.
@@ -16,10 +17,13 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 /**
  * Captures 16 kHz mono PCM from the microphone on its own thread, hands each buffer to the
- * callback and keeps the take in a file under the cache directory.
+ * callback and keeps the take in a file under the cache directory, as raw PCM by default or as a
+ * WAV file when enabled.
  */
 public class AudioRecorder extends Recorder {
     private static final String TAG = "AudioRecorder";
@@ -30,6 +34,10 @@
     private AudioRecord audioRecord;
     private Thread captureThread;
     private volatile boolean recording = false;
+    private volatile boolean wavOutput = false;
+
+    // RIFF header, "fmt " chunk and "data" chunk header for 16-bit mono PCM.
+    private static final int WAV_HEADER_SIZE = 44;
 
     public AudioRecorder(Context context) {
         this.context = context;
@@ -37,6 +45,19 @@
 
     public void setCallback(AudioCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Chooses whether takes are written as WAV files (".wav") with a RIFF header describing 16 kHz
+     * mono 16-bit PCM, instead of raw little-endian samples (".pcm"). The default is raw PCM. A take
+     * that is already running keeps the format it started with.
+     */
+    public void setWavOutput(boolean wavOutput) {
+        this.wavOutput = wavOutput;
+    }
+
+    public boolean isWavOutput() {
+        return wavOutput;
     }
 
     @Override
@@ -77,7 +98,9 @@
         // running capture.
         final AudioRecord record = audioRecord;
         final short[] buffer = new short[bufferSize / 2];
-        captureThread = new Thread(() -> capture(record, buffer), "AudioRecorder");
+        // The output format is fixed for the whole take.
+        final boolean wav = wavOutput;
+        captureThread = new Thread(() -> capture(record, buffer, wav), "AudioRecorder");
         captureThread.start();
     }
 
@@ -119,15 +142,32 @@
         }
     }
 
-    private void capture(AudioRecord record, short[] buffer) {
-        File file = new File(context.getCacheDir(), "audio_" + System.currentTimeMillis() + ".pcm");
+    private void capture(AudioRecord record, short[] buffer, boolean wav) {
+        File file = new File(context.getCacheDir(),
+                "audio_" + System.currentTimeMillis() + (wav ? ".wav" : ".pcm"));
         FileOutputStream out = null;
+        // Bytes of sample data written so far, used for the WAV header sizes.
+        long dataBytes = 0;
         try {
-            // If the file cannot be opened, capture still runs, but no data is written and no file
-            // callbacks are made.
+            // If the file cannot be opened, or its WAV header cannot be written, capture still
+            // runs, but no data is written and no file callbacks are made.
             out = new FileOutputStream(file);
         } catch (IOException e) {
             Log.e(TAG, "cannot open " + file, e);
+        }
+        if (out != null && wav) {
+            try {
+                // Placeholder with zero sizes; it is rewritten once the take ends.
+                out.write(wavHeader(0));
+            } catch (IOException e) {
+                Log.e(TAG, "cannot write header to " + file, e);
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+                out = null;
+                file.delete();
+            }
         }
         if (callback != null) {
             callback.startCapture();
@@ -152,6 +192,7 @@
                 }
                 try {
                     out.write(bytes, 0, read * 2);
+                    dataBytes += read * 2;
                 } catch (IOException e) {
                     Log.e(TAG, "write failed", e);
                     // After a write failure the file is closed and deleted, and capture continues
@@ -168,9 +209,26 @@
         if (callback != null) {
             callback.stopCapture();
         }
+        if (out != null && wav) {
+            try {
+                // The header is overwritten in place; a WAV with wrong sizes is not reported.
+                ByteBuffer header = ByteBuffer.wrap(wavHeader(dataBytes));
+                while (header.hasRemaining()) {
+                    out.getChannel().write(header, header.position());
+                }
+            } catch (IOException e) {
+                Log.e(TAG, "cannot finish header of " + file, e);
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+                out = null;
+                file.delete();
+            }
+        }
         if (out != null) {
             // onAudioFileEnd comes before the close, and onAudioFileSaved only after the close
-            // succeeds.
+            // succeeds. A WAV header already holds the final sizes by then.
             if (callback != null) {
                 callback.onAudioFileEnd(file.getAbsolutePath());
             }
@@ -184,4 +242,29 @@
             }
         }
     }
+
+    /**
+     * Builds the 44-byte little-endian WAV header for 16 kHz mono 16-bit PCM with the given amount
+     * of sample data. Sizes are clamped so they fit the unsigned 32-bit fields.
+     */
+    private static byte[] wavHeader(long dataBytes) {
+        long size = Math.min(dataBytes, 0xFFFFFFFFL - 36);
+        ByteBuffer header = ByteBuffer.allocate(WAV_HEADER_SIZE).order(ByteOrder.LITTLE_ENDIAN);
+        header.put(new byte[] {'R', 'I', 'F', 'F'});
+        header.putInt((int) (36 + size));
+        header.put(new byte[] {'W', 'A', 'V', 'E'});
+        header.put(new byte[] {'f', 'm', 't', ' '});
+        header.putInt(16);
+        // Format 1 is uncompressed PCM, with one channel.
+        header.putShort((short) 1);
+        header.putShort((short) 1);
+        header.putInt(SAMPLE_RATE);
+        // Byte rate and block align for one 2-byte sample per frame.
+        header.putInt(SAMPLE_RATE * 2);
+        header.putShort((short) 2);
+        header.putShort((short) 16);
+        header.put(new byte[] {'d', 'a', 't', 'a'});
+        header.putInt((int) size);
+        return header.array();
+    }
 }
